The root screen tests mostly check the selected menu type and the displayed screen separately. A push launch, for example, passes on the menu type alone, even if the local resources screen is still in the content area. Nothing covers going back to local resources after visiting contacts, leaving the message centre after a push launch, or a launch whose push extra is false. Please extend the tests so that selection and content are checked together wherever the expected screen is known, and cover those navigation paths. Existing expectations, including the menu order, must stay at least as strict.

The root screen has two pieces of state that a user sees as one: which menu item is current, reported by getCurrMenuType, and which fragment sits in R.id.root_content. If they drift apart, the menu claims one thing while the page shows another. The present tests only partly guard against that. The launcher test ends by asserting that the current type is 7 and says nothing there about the fragment. The push test asserts type 0 and stops.

The push case is the weakest. Suppose the activity records type 0 on a push launch but leaves LocalCourseFragment in the content area. Today assertEquals(0, nav(activity).getCurrMenuType()) compares 0 with 0 and the test passes, although the user who opened a notification is looking at local resources. With the stronger check, the fragment is fetched as well, it is an instance of LocalCourseFragment, and assertFalse fails.

The menu test does look at both pieces, but it makes a single move: it starts on LocalCourseFragment, taps row 4, and expects type 1 with PersonalContactsListFragment. Going back is never exercised. A fault that only appears when a previously shown screen is asked for again, such as the type returning to 7 while the contacts fragment stays in place, goes unnoticed because no line performs that second tap. I want the same test to tap local resources afterwards and check both values again.

To avoid writing the pair of checks out each time, I add assertShows, which takes the expected type and fragment class and verifies both. It uses screen.isInstance, so it accepts subclasses exactly as the instanceof expressions do now, and it rejects null too. Its failure message includes the fragment actually found, which a bare assertTrue on instanceof does not give. The lookup itself goes into rootContent, because the push test needs the fragment without knowing its exact class.

Tapping also needs a shared helper. The obvious design searches the adapter for an item with the wanted type and taps wherever it is found. I reject that because it quietly weakens the existing check: the present test taps row 4 and expects type 1, so it fails if contacts moves, and a search would follow the item around. Passing bare row numbers keeps the strictness but scatters 0 and 4 through the tests, with nothing tying them to the type values.

Instead I move the expected order into MENU_TYPES, holding the same seven values in the same sequence as the local array in the launcher test, and chooseMenuItem derives the row from it. For CONTACTS the loop steps past 7, 8, 5 and 3 and stops at index 4, so the tap lands on the same row as before. For LOCAL_RESOURCE it stops at once at index 0. The launcher test compares the adapter against that same array, so the order is stated once and still enforced. Only the three types the navigation tests talk about get names; 8, 5, 3 and 11 stay as numbers because nothing here needs to name them.

The helper keeps the tap as it is now: it fetches the child view, calls performItemClick with the row and its item id, then idles the main looper so that pending fragment work has run before anything is asserted. Every later tap needs that idle just as much as the first, which is another reason to keep the sequence in one place. A type missing from MENU_TYPES would run off the end of the array and fail the test with an index exception, which is loud enough for a private helper fed only by constants.

For the message centre I check that the content fragment is not null and is not LocalCourseFragment. Naming its concrete class would be stricter, but I would have to confirm which fragment is used for type 0 before pinning it, and a guess would make the test wrong rather than strong. The null check matters because null instanceof LocalCourseFragment is false, so assertFalse alone would accept an empty content area.

The push test then goes on to choose contacts and expects type 1 with PersonalContactsListFragment. This covers a launch path that starts somewhere other than the first item: if the push handling overrides later choices, the menu is stuck on messages, and the present test ends before that could show. The contacts screen is a good target because its expected class is already known from the existing menu test.

The other missing case is an intent that carries EXTRA_IS_PUSH_MESSAGE_ACTION with the value false. Only true is tried by the push test, so code that merely asks whether the extra is present would pass. I expect a false value to behave like an ordinary start, meaning type 7 and LocalCourseFragment. That is an inference from the extra reading as a yes or no flag, and the activity probably reads it with a boolean getter. The new test makes that expectation explicit.

What remains uncertain is how the activity swaps fragments. The existing contacts check relies on findFragmentById returning the screen just chosen, which suggests replacement rather than hiding and showing. If it hides and shows instead, the return to local resources could find the wrong fragment through that lookup, so this is the assertion to look at first when running the tests. Otherwise nothing outside the tests has to move, and every value checked today is still checked.

@@ -23,11 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
+
+	private static final int LOCAL_RESOURCE = 7;
+	private static final int CONTACTS = 1;
+	private static final int MESSAGE_CENTRE = 0;
+	/** Expected menu item types, top to bottom. */
+	private static final int[] MENU_TYPES = {LOCAL_RESOURCE, 8, 5, 3, CONTACTS, MESSAGE_CENTRE, 11};
 
 	private static RootActivity launch(Class<? extends RootActivity> activityClass, Intent intent) {
 		RootActivity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -38,6 +46,28 @@
 	private static Intent launcherIntent() {
 		Context context = RuntimeEnvironment.getApplication();
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	private static Fragment rootContent(RootActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.root_content);
+	}
+
+	/** Taps the row where MENU_TYPES expects the given type. */
+	private static void chooseMenuItem(RootActivity activity, int type) {
+		int row = 0;
+		while (MENU_TYPES[row] != type) {
+			row++;
+		}
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.menu_list_view);
+		View rowView = list.getChildAt(row);
+		list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertShows(RootActivity activity, int type, Class<? extends Fragment> screen) {
+		assertEquals(type, nav(activity).getCurrMenuType());
+		Fragment content = rootContent(activity);
+		assertTrue("Unexpected screen: " + content, screen.isInstance(content));
 	}
 
 	private static MainNavFragment nav(RootActivity activity) {
@@ -59,15 +89,14 @@
 		assertEquals("Li Lei", nav.getUserNameView().getText().toString());
 		ExpandableListAdapter menu = ((ExpandableListView) activity.findViewById(R.id.menu_list_view))
 				.getExpandableListAdapter();
-		int[] types = {7, 8, 5, 3, 1, 0, 11};
-		assertEquals(types.length, menu.getGroupCount());
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], ((MenuView.MenuItem) menu.getGroup(i)).type);
+		assertEquals(MENU_TYPES.length, menu.getGroupCount());
+		for (int i = 0; i < MENU_TYPES.length; i++) {
+			assertEquals(MENU_TYPES[i], ((MenuView.MenuItem) menu.getGroup(i)).type);
 		}
 		TextView firstTitle = (TextView) ((ExpandableListView) activity.findViewById(R.id.menu_list_view))
 				.getChildAt(0).findViewById(R.id.menu_title);
 		assertEquals(activity.getString(R.string.local_resource), firstTitle.getText().toString());
-		assertEquals(7, nav.getCurrMenuType());
+		assertShows(activity, LOCAL_RESOURCE, LocalCourseFragment.class);
 	}
 
 	@Test
@@ -81,22 +110,31 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class);
 		intent.putExtra(RootActivity.EXTRA_IS_PUSH_MESSAGE_ACTION, true);
 		RootActivity activity = launch(RootActivity.class, intent);
-		assertEquals(0, nav(activity).getCurrMenuType());
+		assertEquals(MESSAGE_CENTRE, nav(activity).getCurrMenuType());
+		Fragment messages = rootContent(activity);
+		assertNotNull(messages);
+		assertFalse(messages instanceof LocalCourseFragment);
+
+		chooseMenuItem(activity, CONTACTS);
+		assertShows(activity, CONTACTS, PersonalContactsListFragment.class);
+	}
+
+	@Test
+	public void falsePushFlagOpensFirstMenuItem() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RootActivity.class);
+		intent.putExtra(RootActivity.EXTRA_IS_PUSH_MESSAGE_ACTION, false);
+		assertShows(launch(RootActivity.class, intent), LOCAL_RESOURCE, LocalCourseFragment.class);
 	}
 
 	@Test
 	public void choosingMenuItemShowsItsScreenInRootContent() {
 		RootActivity activity = launch(RootActivity.class, launcherIntent());
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.menu_list_view);
-		Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.root_content);
-		assertTrue(first instanceof LocalCourseFragment);
+		assertShows(activity, LOCAL_RESOURCE, LocalCourseFragment.class);
 
-		View contactsRow = list.getChildAt(4);
-		list.performItemClick(contactsRow, 4, list.getItemIdAtPosition(4));
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseMenuItem(activity, CONTACTS);
+		assertShows(activity, CONTACTS, PersonalContactsListFragment.class);
 
-		assertEquals(1, nav(activity).getCurrMenuType());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_content)
-				instanceof PersonalContactsListFragment);
+		chooseMenuItem(activity, LOCAL_RESOURCE);
+		assertShows(activity, LOCAL_RESOURCE, LocalCourseFragment.class);
 	}
 }
